The boss dragon fights the same way from its first hit to its last. A level-5 dragon starting with 50 life bobs at the same speed, waits just as long between shots, recovers from hits just as quickly and draws from the same style pool on its last few points as on its first. Nothing changes as it weakens, so the end of a boss fight feels flat.

The dragon should become enraged once its life falls to about a third of its starting value, and stay that way for the rest of the fight. While enraged it should move and attack noticeably faster and favour its stronger shooting styles. Callers such as the view need to be able to tell whether the dragon is enraged.

Today the dragon's pacing is fixed at construction. vY is set to 100 and drives the bobbing in moveY. timeMaxAttack is set each time a style is picked, to TIME_ATTACK, TIME_ATTACK_RAPID or TIME_ATTACK_EXTRA, and Normal compares timeattack against it. Fire ends when timeMove reaches 0.4 and Hurt ends at 0.8. The style countdown is always rerolled with MathUtils.random(1.0f, 3.0f), and the style index is drawn uniformly from the whole level pool. None of this depends on life. The dragon behaves the same on its last point as on its first.

The dragon also keeps no record of how much life it started with. init(life) overwrites life and hit() decrements it. Any rule of the form "below some share of its life" therefore needs a second field that holds the starting value. I add maxLife and set it in init. The constructor and reset() set it to zero, matching how they treat life.

For the trigger I use integer arithmetic, life * ENRAGE_LIFE_DIVISOR <= maxLife with a divisor of 3, and avoid a float ratio. I check it in hit() right after the decrement, and only while the dragon is still alive (life > 0) and not already enraged. The life > 0 guard keeps the killing hit from also enraging a dragon that is about to slide off as Dizzing. It also covers the case where init was never called: maxLife is 0 there, and no positive life can satisfy the inequality. A life that has gone negative, which hit() allows when init was skipped, is also excluded.

Example under LevelManager's init(level * 10) at level 3, so 30 life. Under the present code the twentieth hit leaves 10 life, and the dragon keeps bobbing at 100, picks from {0, 1, 2} every one to three seconds and waits 1.0 s between Big shots. Under the new rule 10 * 3 <= 30 holds, so that hit leaves it Hurt and enraged. vY becomes 150 and a Hurt spell lasts 0.4 s instead of 0.8 s. Its next style comes from indices 1 and 2 only, Rapid or Extra1, and an Extra1 shot comes about every 1.8 s rather than 3.4 s. At 11 life, 33 <= 30 is false, so it stays calm.

The enraged effects go through the values the state machine already reads, not through a new state. Adding an enum constant would change what the view and controller see from getStatus(). GameView branches on Hurt and Dizzing, and the controller compares against HIDE and Dizzing. An enraged dragon must still report Normal, Fire and Hurt exactly as before. So I keep enraged as a separate flag with a public isEnraged() getter that the view can later use for a tint or an effect.

A private helper sets the flag and vY together, so the bobbing speed can never drift from the flag. The constructor, reset() and init all go through it with false, and hit() goes through it with true. Because moveY already reads vY every frame, it needs no code change. Only its comment about the 2.4 s sweep gains the enraged figure: 240 units at 150 per second take 1.6 s. The update's opening assignment of vY into velocity.y also just follows along.

For shot spacing I leave timeMaxAttack as the base value written by the style switch. Normal compares timeattack against a small getter that halves it while enraged. I could instead scale timeMaxAttack inside the style switch. That would tie the scaling to the moment of the pick, and a dragon that enrages between picks would keep its calm interval until the next reroll. Reading it at comparison time takes effect at once. hit() also zeroes timeShooting on enrage, so the very next update rerolls the style from the fiercer part of the pool and does not wait out up to three seconds of the old pick.

Fire length and Hurt length move into named constants, TIME_FIRE and TIME_FIRE_ENRAGED (0.4 and 0.3), and TIME_HURT and TIME_HURT_ENRAGED (0.8 and 0.4). The timeMove ladder at the end of update then picks by the flag. Normal and Dizzing still wrap at 0.8, because that loop looks like it drives animation frames rather than gameplay. The style countdown also gets named bounds: 1.0 to 3.0 calm, and 0.5 to 1.5 enraged.

The pool change is the subtle part. The enraged draw starts at index ailevel.length / 2 and uses MathUtils.random(first, ailevel.length - 1), which is inclusive on both ends like the existing single-argument call. For a calm dragon first is 0, and random(0, n - 1) draws the same range as random(n - 1) did, so non-enraged picks are unchanged. At level 1 the pool is {0} and 1 / 2 is 0, so it still only has Big. At level 2 it is {0, 1} and the draw starts at 1, so an enraged dragon fires Rapid only. Level 4 narrows to Extra1 and Extra2, and level 5 to the three Extra styles.

The empty level-0 pool behaves as before: both forms end in a zero-bound nextInt and fail the same way. I am not touching that here.

The Rapid timing comment on the attack constants has to change with the numbers. Calm Rapid is still 0.1 s of Normal plus 0.4 s of Fire, about 0.5 s per shot. Enraged, it is 0.05 s plus 0.3 s, about 0.35 s. The comment on restarting timeMove before Fire, the end-of-update comment on the timeMove ladder, the hit() comment and the class header all describe durations or behaviour that now depend on the flag, so each of them gets the enraged figure too.

The hit() comment's init(3) example still yields Hurt, Hurt, Dizzing. The second hit leaves 1 life and 3 <= 3 holds, so that Hurt is now the enraged one, and the comment should say so. Callers that only look at states keep getting the same sequence. With init(2), the first hit leaves 1 life and 3 <= 2 fails, so the dragon is not enraged, and the second hit still gives Dizzing. With init(1) the single hit reaches zero directly. The status assertions callers make after those sequences therefore still hold.

reset() now also clears the flag and restores vY through the helper, alongside zeroing maxLife. Without that, a dragon reused without a fresh init would start enraged and bob at 150. reset() still keeps position, level and the style countdown, as its comment says.

Tests should pin down several things. After init(3), setLevel(1) and two hits, isEnraged() is true, while after one hit it is false. After init(2) and one hit it is false. An enraged dragon in Hurt returns to Normal after update(0.5), while a calm one stays Hurt. At level 2 an enraged dragon's next pick is always Rapid. reset() returns isEnraged() to false.

@@ -2,8 +2,10 @@
  * Runs the boss dragon as a state machine that advances once per frame through update(delta). The
  * dragon slides in, bobs up and down, and adds fireballs to the controller's list. It reacts to
  * hits and slides off screen once beaten. Every one to three seconds it picks a new shooting style
- * from its level's pool, and that choice also sets the shot interval. Call init(life) and setLevel
- * before play.
+ * from its level's pool, and that choice also sets the shot interval. Once its life falls to a
+ * third of the starting life it becomes enraged for the rest of the fight: it bobs faster, shoots
+ * and recovers sooner, changes style more often and favours the upper half of its pool. Call
+ * init(life) and setLevel before play.
  */
 package com.torvinix.android.dragonballninja.models;
 
@@ -24,11 +26,40 @@
 	private static final float VELOCITY_IMPACT = -400;
 	/**
 	 * Seconds spent in Normal before each shot. Fire time is not counted, so Rapid fires about
-	 * every 0.5 s (0.1 s Normal plus 0.4 s Fire).
+	 * every 0.5 s (0.1 s Normal plus 0.4 s Fire). An enraged dragon waits half as long in Normal
+	 * and fires for 0.3 s, so its Rapid shots come about every 0.35 s.
 	 */
 	private static final float TIME_ATTACK = 1.0f;
 	private static final float TIME_ATTACK_EXTRA = 3.0f;
 	private static final float TIME_ATTACK_RAPID = 0.1f;
+	/**
+	 * Seconds spent in Fire after each shot, and in Hurt after each hit, calm and enraged.
+	 */
+	private static final float TIME_FIRE = 0.4f;
+	private static final float TIME_FIRE_ENRAGED = 0.3f;
+	private static final float TIME_HURT = 0.8f;
+	private static final float TIME_HURT_ENRAGED = 0.4f;
+	/**
+	 * Bounds of the countdown between style picks, calm and enraged.
+	 */
+	private static final float TIME_STYLE_MIN = 1.0f;
+	private static final float TIME_STYLE_MAX = 3.0f;
+	private static final float TIME_STYLE_MIN_ENRAGED = 0.5f;
+	private static final float TIME_STYLE_MAX_ENRAGED = 1.5f;
+	/**
+	 * Vertical bobbing speed in units per second, and how much faster an enraged dragon bobs.
+	 */
+	private static final float VELOCITY_BOB = 100f;
+	private static final float ENRAGE_BOB_FACTOR = 1.5f;
+	/**
+	 * Fraction of the usual Normal wait an enraged dragon spends before each shot.
+	 */
+	private static final float ENRAGE_ATTACK_FACTOR = 0.5f;
+	/**
+	 * The dragon enrages once life * ENRAGE_LIFE_DIVISOR <= starting life while still alive, so a
+	 * dragon started with 30 life enrages at 10.
+	 */
+	private static final int ENRAGE_LIFE_DIVISOR = 3;
 	
 	/**
 	 * Moving and Impact slide left and Dizzing slides right, while Hurt and HIDE hold position.
@@ -65,6 +96,11 @@
 	private boolean mIsUping;
 	private RDragonShootingStyle style;
 	private int life;
+	/**
+	 * Life given to init; zero until then and after reset.
+	 */
+	private int maxLife;
+	private boolean enraged;
 	private float timeMaxAttack;
 	private int[][] ai;
 	private float timeattack;
@@ -97,6 +133,24 @@
 	public boolean isRemoving()
 	{
 		return mIsRemoving;
+	}
+	
+	public boolean isEnraged()
+	{
+		return enraged;
+	}
+	
+	// Switches between the calm and the enraged pace; the bobbing speed follows at once.
+	private void applyEnraged(boolean enraged)
+	{
+		this.enraged = enraged;
+		vY = enraged ? VELOCITY_BOB * ENRAGE_BOB_FACTOR : VELOCITY_BOB;
+	}
+	
+	// Seconds the dragon waits in Normal before the next shot with the current style.
+	private float getAttackInterval()
+	{
+		return enraged ? timeMaxAttack * ENRAGE_ATTACK_FACTOR : timeMaxAttack;
 	}
 	
 	public void setStatus(RDragonStatus state)
@@ -122,7 +176,8 @@
 		offsetX = 10F;
 		offsetY = 51F;
 
-		vY = 100f;
+		maxLife = 0;
+		applyEnraged(false);
 
 		mIsUping = true;
 		
@@ -145,8 +200,8 @@
 	}
 	
 	/**
-	 * Restores state, style, timers and life for reuse, but keeps position, level and the
-	 * style-pick countdown.
+	 * Restores state, style, timers, life and the calm pace for reuse, but keeps position, level
+	 * and the style-pick countdown.
 	 */
 	public void reset()
 	{
@@ -156,6 +211,8 @@
 		mIsRemoving = false;
 		mIsUping = true;
 		life = 0;
+		maxLife = 0;
+		applyEnraged(false);
 		timeMaxAttack = TIME_ATTACK;
 		timeattack = 0.0f;
 	}
@@ -186,10 +243,11 @@
 				// Only grows while Normal, so time spent in Fire delays the next shot.
 				timeattack+=delta;
 				
-				if(timeattack >= timeMaxAttack)
+				if(timeattack >= getAttackInterval())
 				{
 					timeattack = 0.0f;
-					// Restarting timeMove makes Fire last a full 0.4 s from this shot.
+					// Restarting timeMove makes Fire last its full time (0.4 s, or 0.3 s enraged)
+					// from this shot.
 					timeMove = 0f;
 					state = RDragonStatus.Fire;
 					
@@ -254,13 +312,23 @@
 		timeShooting -= delta;
 		if(timeShooting <= 0)
 		{
-			timeShooting = MathUtils.random(1.0f, 3.0f);
+			if (enraged)
+			{
+				timeShooting = MathUtils.random(TIME_STYLE_MIN_ENRAGED, TIME_STYLE_MAX_ENRAGED);
+			}
+			else
+			{
+				timeShooting = MathUtils.random(TIME_STYLE_MIN, TIME_STYLE_MAX);
+			}
 
 			int styleId;
 			// Levels above 5 use the level-5 pool. For level 3 the pool is {0, 1, 2}, and
-			// MathUtils.random(2) returns an index from 0 to 2 inclusive.
+			// MathUtils.random(0, 2) returns an index from 0 to 2 inclusive. An enraged dragon only
+			// draws from the upper half of its pool, so at level 3 it picks index 1 or 2 (Rapid or
+			// Extra1), at level 2 always Rapid, and at level 1 it still has only Big.
 			int[] ailevel = ai[level > 5?5:level];
-			styleId = ailevel[MathUtils.random(ailevel.length - 1)];
+			int first = enraged ? ailevel.length / 2 : 0;
+			styleId = ailevel[MathUtils.random(first, ailevel.length - 1)];
 			// Each pick also sets the shot interval; id 0 falls to Big.
 			switch(styleId)
 			{
@@ -292,15 +360,15 @@
 		
 		timeMove += delta;
 		
-		// timeMove loops every 0.8 s in Normal and Dizzing, ends Fire after 0.4 s, and ends Hurt
-		// after 0.8 s.
+		// timeMove loops every 0.8 s in Normal and Dizzing, ends Fire after 0.4 s (0.3 s enraged),
+		// and ends Hurt after 0.8 s (0.4 s enraged).
 		if ((state == RDragonStatus.Normal) && (timeMove >= 0.8f))
 		{
 			timeMove = 0;
 		}
 		else if (state == RDragonStatus.Fire)
 		{
-			if (timeMove >= 0.4f)
+			if (timeMove >= (enraged ? TIME_FIRE_ENRAGED : TIME_FIRE))
 			{
 				timeMove = 0;
 				state = RDragonStatus.Normal;
@@ -308,7 +376,7 @@
 		}
 		else if (state == RDragonStatus.Hurt)
 		{
-			if (timeMove >= 0.8f)
+			if (timeMove >= (enraged ? TIME_HURT_ENRAGED : TIME_HURT))
 			{
 				timeMove = 0;
 				state = RDragonStatus.Normal;
@@ -326,8 +394,8 @@
 	// Bobs the dragon up and down between its lower and upper bounds
 	private void moveY(float delta)
 	{
-		// At 100 units per second one sweep from 10 to 250 takes 2.4 s. A position past a bound is
-		// clamped and the direction flips.
+		// At 100 units per second one sweep from 10 to 250 takes 2.4 s, and at the enraged 150 it
+		// takes 1.6 s. A position past a bound is clamped and the direction flips.
 		if(mIsUping)
 		{
 			this.velocity.set(0, vY);
@@ -357,11 +425,14 @@
 	public void init(int life)
 	{
 		this.life = life;
+		this.maxLife = life;
+		applyEnraged(false);
 	}
 	
 	/**
 	 * Counts only in Normal or Fire, so a Hurt dragon loses no more life. After init(3), three
-	 * hits give Hurt, Hurt, then Dizzing at zero.
+	 * hits give Hurt, Hurt, then Dizzing at zero; the second hit leaves 1 life, a third of 3, so
+	 * that Hurt is the first enraged one.
 	 */
 	public void hit()
 	{
@@ -370,6 +441,12 @@
 			timeMove = 0;
 			life--;
 			state = life == 0 ? RDragonStatus.Dizzing : RDragonStatus.Hurt;
+			if (!enraged && life > 0 && life * ENRAGE_LIFE_DIVISOR <= maxLife)
+			{
+				applyEnraged(true);
+				// Pick a style from the fiercer part of the pool on the next update.
+				timeShooting = 0f;
+			}
 			Gdx.app.debug("Hit", "Life: " + life);
 		}
 	}
